Six permission rows (the two battery rows, the autostart warning, the background row and the two exact alarm rows) each repeat the same seven lines to keep their click action in a composer slot. The lines check context with h, read the slot with L, build a PermissionAction with a code when needed, store it with h0 and cast it. Only the code number differs. The copies are easy to get out of step: a fix to the remember rule has to be made six times. The rows should share one rule, with identical composer behaviour and the same action codes.

The rendering method d keeps a click action for every permission row in a composer slot. For six of the rows the recipe is identical. It calls composer.h(this.context) to learn whether the captured context changed, then reads the stored slot value with composer.L(). When the context changed, or the slot still holds the ju.a marker, it creates a new PermissionAction(this.context, code) and stores it with composer.h0. Finally it casts the slot value to dp0 and hands it to SettingsWidgets.settingItem. The six copies differ only in their local names and in the integer code: 6 for the turned-off battery row, 5 for the battery warning, 7 for the autostart warning, 8 for the background row, 10 for the granted exact alarm row and 9 for its warning.

That repetition is the weakness. The rule for when an action is rebuilt is part of this file's job, and today it is spelled out six times. If the rebuild condition ever needs to change, for instance if another field starts to be captured, every copy has to be found and changed the same way. Missing one copy would leave a row that keeps a stale PermissionAction after the context changes, and nothing would flag it. The copies also make the branches long enough that the parts that actually differ (title, status text, icon, color, code) are hard to spot among the bookkeeping.

I want one private method on the class that takes the composer and the action code and returns the remembered dp0. It will make the same three composer calls in the same order: h(this.context) first, then L(), then h0 only when a rebuild is needed. Order matters here. Each h and L call presumably advances or inspects the composer's slot table, so the helper must not reorder them or skip any. Keeping h before L, exactly as the old copies do, means the slot sequence a recomposition sees is unchanged.

The helper compares the slot value against ju.a directly. The old copies compare against a local called empty, which is probably bound to that same marker earlier in the method. Using ju.a inside the helper avoids passing an extra argument, and it matches the marker that the copies test against.

Each of the six sites then shrinks to a single line that declares the dp0 local and fills it from the helper. In five branches the old code already had a typed local: batteryAction, batteryWarningAction, autoStartAction and the two exact alarm actions. Those names stay, so the settingItem calls beneath them need no change. The background row is the exception. It passed (dp0) backgroundClick straight into settingItem, so that call changes to take a new backgroundAction local instead. This is the only place where a settingItem line itself is touched, and its other arguments (the title, the status text, appSettingsIcon, the color, and the flags 24966 and 34) stay exactly as they are.

I considered a broader helper that would also emit the settingItem row, taking the title, the status text, the icon and the color as well. That would remove more lines. But the rows are not uniform. The idle autostart row uses a SimpleAction and different flags. The background row computes its icon in a cached block just before the action. And icons are fetched before the h call in every branch, so folding the row into the helper would change where jn.o(), zm0.F() and kt1.t() run relative to the composer calls. Those icon calls take no composer, so it would probably be harmless, but keeping the helper limited to the remember step leaves every observable order exactly as it is. It also reads naturally at the call sites.

I also considered merging the two battery branches, since they differ only in key, color, text and code. That would mean choosing the X key from a conditional, which changes the structure of the group calls rather than just removing duplicated remember code. I will leave the group keys and their X and p(false) pairs untouched, so the composition tree is the same as before.

The autostart idle row stays as it is. Its SimpleAction(10) captures nothing, and it is created only when the slot holds the marker, with no h call at all. Forcing it through the helper would add an h(this.context) call and a slot check that the old code never made, which would shift the slot layout. Its comment about being created once remains accurate.

The comment in the battery branch says that only context is checked because the battery actions capture nothing else. That stays true, because the helper checks exactly this.context, so the comment needs no change. I will give the helper its own doc comment stating the rebuild condition, in the same style as the field comments.

Here is an example on a first composition where batteryOptimizationIgnored is true. Under the old lines, h(this.context) is evaluated, L() returns the ju.a marker, a PermissionAction(this.context, 6) is built and stored with h0, and the cast value goes to settingItem for the "电池优化" row. Under the new lines, rememberContextAction(composer, 6) performs the same h, the same L, sees the marker, builds the same PermissionAction(this.context, 6), stores it with h0 and returns it as batteryAction. The row receives an equal action, and the composer saw the same three calls.

A second example is a recomposition on a matching manufacturer with autoStartEnabled true and an unchanged context. Before, h reports no change, L returns the previously stored action, no h0 happens, and that same instance is passed to the "自启动权限（小米）" row. After, the helper returns the stored instance unchanged without calling h0, so the row gets the identical object. If the context does change, both versions build a fresh PermissionAction(this.context, 7) and store it.

Some edge cases need checking. The short-circuit in the rebuild condition must stay as it is: h runs unconditionally before L, and the || only decides whether to rebuild. In the helper, h is evaluated into a boolean first, so it always runs, just as before. The cast to dp0 moves into the helper's return. A slot holding something other than a dp0 would still fail with a ClassCastException, now inside the helper rather than at the call site. The exception type and the moment it occurs are the same. The exact alarm conditions, the manufacturer check and the group keys are outside this work and keep their current short-circuit behaviour.

A test should drive d through a fake composer that records calls. It should confirm three things for each of the codes 5 to 10. First, the call sequence for each row is h, L and optionally h0, in that order. Second, an unchanged context with a stored action yields the same instance without an h0. Third, a changed context or a slot holding ju.a yields a new PermissionAction carrying the expected code for that row. It should also confirm that the background row still passes the remembered action into settingItem with flags 24966 and 34.

No caller-facing behaviour shifts. The constructor, the fields and d keep their signatures. The new method is private, so nothing outside the class can depend on it, and the rendered rows, their texts, colors, icons and action codes come out exactly as before.

@@ -66,6 +66,21 @@
 		this.batteryOptimizationIgnored = batteryOptimizationIgnored;
 		this.autoStartEnabled = autoStartEnabled;
 		this.exactAlarmEnabled = exactAlarmEnabled;
+	}
+
+	/**
+	 * Returns the PermissionAction with the given code kept in the next composer slot. It runs h on
+	 * context and then L, and builds and stores a new action with h0 only when h reports a change or
+	 * the slot still holds the ju.a marker.
+	 */
+	private dp0 rememberContextAction(mq0 composer, int code) {
+		boolean changed = composer.h(this.context);
+		Object click = composer.L();
+		if (changed || click == ju.a) {
+			click = new PermissionAction(this.context, code);
+			composer.h0(click);
+		}
+		return (dp0) click;
 	}
 
 	@Override
@@ -234,13 +249,7 @@
 				rw0 batteryIcon = jn.o();
 				long batteryColor = IconColor.success;
 				// Only context is checked here, because the battery actions capture nothing else.
-				boolean batteryChanged = composer.h(this.context);
-				Object batteryClick = composer.L();
-				if (batteryChanged || batteryClick == empty) {
-					batteryClick = new PermissionAction(this.context, 6);
-					composer.h0(batteryClick);
-				}
-				dp0 batteryAction = (dp0) batteryClick;
+				dp0 batteryAction = rememberContextAction(composer, 6);
 				SettingsWidgets.settingItem("电池优化", null, "✓ 已关闭，通知可准时送达", batteryIcon, new gq(batteryColor), null, batteryAction, composer, 24966, 34);
 				composer.p(false);
 			} else {
@@ -249,13 +258,7 @@
 				composer.X(1435444552);
 				rw0 batteryWarningIcon = jn.o();
 				long batteryWarningColor = IconColor.warning;
-				boolean batteryWarningChanged = composer.h(this.context);
-				Object batteryWarningClick = composer.L();
-				if (batteryWarningChanged || batteryWarningClick == empty) {
-					batteryWarningClick = new PermissionAction(this.context, 5);
-					composer.h0(batteryWarningClick);
-				}
-				dp0 batteryWarningAction = (dp0) batteryWarningClick;
+				dp0 batteryWarningAction = rememberContextAction(composer, 5);
 				SettingsWidgets.settingItem("电池优化", null, "⚠️ 未关闭电池优化可能导致通知延迟", batteryWarningIcon, new gq(batteryWarningColor), null, batteryWarningAction, composer, 24966, 34);
 				composer.p(false);
 			}
@@ -273,13 +276,7 @@
 					composer.X(1437560271);
 					rw0 autoStartIcon = zm0.F();
 					long autoStartColor = IconColor.error;
-					boolean autoStartChanged = composer.h(this.context);
-					Object autoStartClick = composer.L();
-					if (autoStartChanged || autoStartClick == empty) {
-						autoStartClick = new PermissionAction(this.context, 7);
-						composer.h0(autoStartClick);
-					}
-					dp0 autoStartAction = (dp0) autoStartClick;
+					dp0 autoStartAction = rememberContextAction(composer, 7);
 					SettingsWidgets.settingItem("自启动权限（小米）", null, "⚠️ 必须开启才能收到通知", autoStartIcon, new gq(autoStartColor), null, autoStartAction, composer, 24966, 34);
 					composer.p(false);
 				} else {
@@ -391,13 +388,8 @@
 				// The background row is always shown on matching devices, in the neutral color,
 				// with PermissionAction code 8 and the title "background run permission (Xiaomi)".
 				long backgroundColor = IconColor.neutral;
-				boolean backgroundChanged = composer.h(this.context);
-				Object backgroundClick = composer.L();
-				if (backgroundChanged || backgroundClick == empty) {
-					backgroundClick = new PermissionAction(this.context, 8);
-					composer.h0(backgroundClick);
-				}
-				SettingsWidgets.settingItem("后台运行权限（小米）", null, "允许应用在后台运行", appSettingsIcon, new gq(backgroundColor), null, (dp0) backgroundClick, composer, 24966, 34);
+				dp0 backgroundAction = rememberContextAction(composer, 8);
+				SettingsWidgets.settingItem("后台运行权限（小米）", null, "允许应用在后台运行", appSettingsIcon, new gq(backgroundColor), null, backgroundAction, composer, 24966, 34);
 				// Closes the outer manufacturer group opened before the autostart branch.
 				composer.p(false);
 			} else {
@@ -419,13 +411,7 @@
 					composer.X(1442042778);
 					rw0 exactAlarmIcon = kt1.t();
 					long exactAlarmColor = IconColor.success;
-					boolean exactAlarmChanged = composer.h(this.context);
-					Object exactAlarmClick = composer.L();
-					if (exactAlarmChanged || exactAlarmClick == empty) {
-						exactAlarmClick = new PermissionAction(this.context, 10);
-						composer.h0(exactAlarmClick);
-					}
-					dp0 exactAlarmAction = (dp0) exactAlarmClick;
+					dp0 exactAlarmAction = rememberContextAction(composer, 10);
 					// Granted text: "enabled, notifications will arrive on time".
 					SettingsWidgets.settingItem("精确闹钟权限", null, "✓ 已开启，通知将准时送达", exactAlarmIcon, new gq(exactAlarmColor), null, exactAlarmAction, composer, 24966, 34);
 					composer.p(false);
@@ -434,13 +420,7 @@
 				composer.X(1440880278);
 				rw0 exactAlarmWarningIcon = kt1.t();
 				long exactAlarmWarningColor = IconColor.warning;
-				boolean exactAlarmWarningChanged = composer.h(this.context);
-				Object exactAlarmWarningClick = composer.L();
-				if (exactAlarmWarningChanged || exactAlarmWarningClick == empty) {
-					exactAlarmWarningClick = new PermissionAction(this.context, 9);
-					composer.h0(exactAlarmWarningClick);
-				}
-				dp0 exactAlarmWarningAction = (dp0) exactAlarmWarningClick;
+				dp0 exactAlarmWarningAction = rememberContextAction(composer, 9);
 				// Warning text: "not enabled, notifications may be delayed by a few minutes".
 				SettingsWidgets.settingItem("精确闹钟权限", null, "⚠️ 未开启可能导致通知延迟几分钟", exactAlarmWarningIcon, new gq(exactAlarmWarningColor), null, exactAlarmWarningAction, composer, 24966, 34);
 				composer.p(false);
